Every launch goes through the splash screen, which does avoidable work on the main thread just when startup time matters most. Sorting the launching intent into link, push or shortcut copies all of its extras again for each question asked, so a push launch with a long message pays several times over. A splash that is already closing is also told to close a second time when it stops. Please make this path do each piece of work once at most. Routing, the values passed on to the main screen and the push handling must stay as they are.

The classification at the top of startMainActivity asks the intent for its extras far more often than it needs them. On Android, Intent.getExtras does not return the intent's own bundle; it builds a new Bundle from it on every call. The push condition calls it once for the null check and again for containsKey, and the shortcut condition does the same. Any intent with extras therefore costs four bundle copies before a single decision has been taken.

The push branch then adds to that. It calls getExtras for the message, again to see whether a title exists, and again to read it. A push with a title comes to seven copies in this method, and one without a title comes to six. Each copy includes the message text, which is probably the largest thing in the intent. If the extras are still in the packed form in which they arrived from another process, I expect each copy to be unpacked separately as soon as a key is looked up, and that costs more than the copying itself.

The obvious repair is to call getExtras once and keep the result in a local. That leaves one copy and a nullable variable to carry through to the push branch. Intent already has accessors that look into its own bundle without copying: hasExtra, getStringExtra and getIntExtra. The shortcut code already reads its index through getIntExtra, so using the same family for the other reads matches the method and brings the copies down to zero. If the bundle is packed, the first lookup unpacks it in place and later ones reuse that.

The results have to match exactly. hasExtra is false when there are no extras, which covers the old null check, and otherwise it is containsKey on the bundle. getStringExtra gives null for a missing key or a value that is not a string, just as getString on the copy does. For the link case, Intent.getScheme returns null when there is no data or the data has no scheme, so comparing it with null asks the same question as the present two-part condition. A null intent still has to leave all three flags false, so one null check around the three assignments stays.

Take a push intent with message "m1" and title "t1", and no data. Today the flags come out as link false, push true, shortcut false, after four copies, and reading "m1" and "t1" takes three more. With the direct accessors the flags and both strings are identical and nothing is copied. If the title is left out, the variable is null in both versions, the log line prints title=null, and the jump call receives "" through the isEmpty check that follows. The separate containsKey question before reading the title therefore buys nothing.

Take a shortcut intent with index 2. The flag is true in both versions, and getIntExtra gives 2, which goes into the intent for the main screen under the same key. An index stored as something other than an int still falls back to -1. A plain icon launch usually has no extras, so getExtras returns null and there is no copy to save; the gain is for pushes, shortcuts and links that carry extras.

The keys now matter in more than one spot: the message key is tested and later read, and the index key is tested, read and written. I want them as named constants beside the preference keys, so the test and the read cannot drift apart. The strings themselves must not change, because the sender of the push and the receiving screen probably depend on them.

The other waste is in onStop. Once the agreement is stored, it calls finish on every stop, including when the splash has already been told to finish. In that case it looks up the stored flag and then, as far as I know, makes a second call into the system server for an activity that is already going away. Checking isFinishing first avoids both. A splash that is stopped while still alive, because another screen covers it, still reads the flag and finishes as before.

One visible consequence is that the "onStop finish." log line no longer appears for a splash that was already closing. I think that is more accurate, since onStop is not what closes it then. I considered keeping the agreement flag in a field to save the lookup altogether, but the flag may change while an instance is alive, and a stale value would alter when the splash closes. The lookup is probably cheap, so I leave it in place for the case that needs it.

Existing tests already launch this activity with a view intent and with a default intent, and both should get the same result as today. What I would pin down in addition is a push intent with and without a title, a shortcut intent whose index reaches the started intent, and an intent with both data and a message, where both flags must still be true. A null intent passed to startMainActivity should still leave every flag false. For onStop, one case should stop a live splash after agreement and expect it to be finishing.

@@ -46,6 +46,19 @@
      * permission check has succeeded once.
      */
     private static final String CHECK_PERMISSION_KEY  = "check_all_permission_key";
+    /**
+     * Extra that carries the push payload; its presence alone marks the launch as a push.
+     */
+    private static final String PUSH_MESSAGE_EXTRA    = "umeng_message";
+    /**
+     * Optional extra that carries the push title.
+     */
+    private static final String PUSH_TITLE_EXTRA      = "umeng_message_title";
+    /**
+     * Extra that carries the shortcut's target index; its presence alone marks the launch as a
+     * shortcut, and it is passed on to MainActivityV2 under the same key.
+     */
+    private static final String SHORTCUT_INDEX_EXTRA  = "index";
     /**
      * Held in a field so onDestroy can dismiss the dialog if it is still open.
      */
@@ -140,8 +153,10 @@
         FL.d(TAG, "onStop entry.");
         // Before agreement the splash survives being stopped; after agreement any stop, such as
         // MainActivityV2 or a jump target covering it, finishes it, which closes splashes left
-        // open below.
-        if (SharedPreferencesTools.getCommonDataBoolean(PRIVACY_POLICY_KEY, false)) {
+        // open below. A splash that is already finishing needs neither the stored flag nor a
+        // second finish request to the system.
+        if (!isFinishing()
+                && SharedPreferencesTools.getCommonDataBoolean(PRIVACY_POLICY_KEY, false)) {
             finish();
             FL.d(TAG, "onStop finish.");
         }
@@ -162,14 +177,14 @@
 
         // The three checks are independent, so one intent can set several flags; the else-if chain
         // below gives shortcut priority, then scheme, then push.
-        if (intent != null && intent.getData() != null && intent.getData().getScheme() != null) {
-            isFromScheme = true;
-        }
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("umeng_message")) {
-            isFromPush = true;
-        }
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("index")) {
-            isFromShortCut = true;
+        if (intent != null) {
+            // getScheme is null both without data and for data without a scheme.
+            isFromScheme = intent.getScheme() != null;
+            // hasExtra looks into the intent's own extras, whereas every getExtras call copies the
+            // whole bundle, including the full push payload. This runs on each launch, so extras
+            // are read only through the direct accessors in this method.
+            isFromPush = intent.hasExtra(PUSH_MESSAGE_EXTRA);
+            isFromShortCut = intent.hasExtra(SHORTCUT_INDEX_EXTRA);
         }
 
         FL.d(TAG, "SplashActivity startMainActivity. " +
@@ -198,8 +213,8 @@
             intent1.putExtra("isFromPush", isFromPush);
             if (isFromShortCut) {
                 // getIntExtra falls back to -1 when the extra is absent or not an int.
-                int index = intent.getIntExtra("index", -1);
-                intent1.putExtra("index", index);
+                int index = intent.getIntExtra(SHORTCUT_INDEX_EXTRA, -1);
+                intent1.putExtra(SHORTCUT_INDEX_EXTRA, index);
             }
             // 跳转时不使用切换动画
             intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -223,12 +238,10 @@
         } else if (isFromPush) {
             //如果push跳转失败，那么就要结束这个Splash，加载正常流程
             FL.d(TAG, "SplashActivity startMainActivity. push entry.");
-            // Safe to read because containsKey on this bundle set isFromPush.
-            String message = intent.getExtras().getString("umeng_message");
-            String title = null;
-            if (intent.getExtras().containsKey("umeng_message_title")) {
-                title = intent.getExtras().getString("umeng_message_title");
-            }
+            // Safe to read because isFromPush is set only for a non-null intent with this extra.
+            String message = intent.getStringExtra(PUSH_MESSAGE_EXTRA);
+            // Null when the push has no title; the jump below then gets an empty string.
+            String title = intent.getStringExtra(PUSH_TITLE_EXTRA);
             FL.d(TAG, "title=" + title + "   message=" + message);
             //如果push跳转失败，那么就要结束这个Splash，加载正常流程
             if (!UMengMessageParserUtil.jump(this, message, TextUtils.isEmpty(title) ? "" : title)) {
